A response value can carry an image, but nothing ever fills it, so `getImage` always returns null. Once built, a value also cannot be edited. The `isChanged` flag therefore only repeats whatever the constructor was given, even though the class carries it for sync purposes.

Survey screens need to attach an image when a value is built. They also need to update a value's text, image or active state later. Any real edit should mark the value as changed, and saving or syncing it should clear the mark. Existing construction calls must keep working as they do now.

Today the class is a frozen record. Both constructors assign every field except `image`. There are no setters, so the only way to change a value is to build a new object and copy every field across by hand. The `image` field is declared but never assigned anywhere. `getImage` therefore returns null for every instance, whichever constructor built it. The header comment states plainly that getters expose the fields and there are no setters. The comment on `isChanged` says the class never changes the flag after construction.

That makes the change flag decorative. A flag named `isChanged` only means something if the object can tell when it has been altered. Right now it only echoes the twelfth constructor argument. The survey list builds these objects through the twelve-argument constructor, and the response DTO hands them out as a list. Code working with that list probably wants to toggle a value off, fix its text or attach a picture, and then find out which entries need saving. None of that is possible without rebuilding objects and setting the flag by hand.

The fix rests on what the class already holds. I will add a constructor that also takes the image. I will add setters for the three fields a user plausibly edits: the response value text, the image and the active flag. Each setter raises `isChanged` only when the new value actually differs from the current one. A small `acceptChanges` method clears the flag once the caller has persisted or synchronised the value. That gives the flag a real life cycle: set by construction, raised by edits, cleared by the save step.

I considered making every field settable. The ids, site, guid and creation audit fields are identity and bookkeeping. They come from storage and should not be edited by screen code. A setter for them would invite mistakes such as reassigning a value to another response by id. Keeping them constructor-only preserves what the class does well today.

I also considered a setter for `lastUpdatedBy` and `lastUpdatedDate` that stamps the edit. The class has no notion of the current user or clock format; the dates are plain strings. Stamping them here would mean guessing a format that storage probably relies on. That belongs to whoever saves the object, so I leave those fields alone.

For the constructors, the existing twelve-argument signature must keep compiling and behaving exactly as now, because the survey list calls it. I will turn it into a thin delegate to the new thirteen-argument form, passing null for the image. The image parameter sits right after `custFbResponseId`, matching the field order. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes a literal null somewhere. The no-argument constructor stays untouched. Its image stays null, as it is today. Its comment about getters never returning null only speaks of the fields it assigns, so that comment remains true.

The image needs care because it is a mutable array. Suppose the object kept the caller's array as given. A caller could later modify that array in place, and the content would change without `isChanged` ever rising, which defeats the point of tracking. So the constructor and `setImage` store a clone, and a null image stays null. `setImage` compares old and new content with `Arrays.equals`, not reference identity. Passing an equal copy of the current bytes is then not treated as an edit. `Arrays.equals` handles null on either side: two nulls are equal, and null against an array is not. The import for `java.util.Arrays` joins the existing `Serializable` import. `getImage` keeps returning the stored array directly, as it does now. Changing that would alter what existing readers get, and the task does not ask for it.

`setResponseValue` uses a null-safe string comparison written inline. The field can legitimately be null when the twelve-argument constructor was given null. The comparison first checks whether the current value is null, and only otherwise calls `equals`. `setActive` is a plain boolean comparison. In every setter, an unchanged value leaves both the field and the flag alone. Re-applying the same state from a form therefore does not make a clean value look dirty.

Two examples show the difference. Take a value built today with id 5, text "Good", response id 2, active true and isChanged false. Under the current lines, `getImage` returns null and `isChanged` stays false forever, because nothing can alter the object. Under the new lines, `setResponseValue("Good")` leaves `isChanged` false. `setResponseValue("Great")` stores "Great" and makes `isChanged` true. `acceptChanges` then puts it back to false.

In the second example, the value is built through the new constructor with image bytes {1, 2}. `getImage` returns an array holding {1, 2}, and editing the caller's original array afterwards does not affect it. `setImage` with a fresh {1, 2} leaves the flag false, while `setImage(null)` clears the image and raises the flag.

Several comments become false and must be rewritten. The file header must drop "there are no setters" and "Either constructor fills the fields once". It should now describe the optional image, the three editable fields, the flag raised by edits and cleared by `acceptChanges`, and the null image of the placeholder. The comment on `isChanged` must describe the new life cycle instead of claiming the class never touches it. The `image` field gets a short comment saying it is optional and held as a private copy. The class implements `Serializable` without a declared version id, but no fields are added or removed, so the serialized field layout is unchanged. Instances are probably only passed within one running build.

Tests should cover the following. The twelve-argument constructor still yields a null image and echoes every argument exactly as before. The thirteen-argument constructor copies the image, so mutating the source array afterwards does not alter `getImage`. Each setter leaves `isChanged` false when given the current value, including null to null for the text and the image. Each setter raises the flag for a genuinely different value. `acceptChanges` clears the flag without touching any other field. A test should also confirm that an object built with `isChanged` true keeps it until `acceptChanges`, even after a no-op setter call.

@@ -1,13 +1,15 @@
 /*
  * Holds one allowed answer value for a response definition, identified by its own id and by the id
- * of the response it belongs to, along with audit, site, sync and change-flag fields. Either
- * constructor fills the fields once; getters expose them and there are no setters. The no-argument
- * constructor produces a placeholder whose ids and site are -1, whose strings are empty and whose
- * flags are false.
+ * of the response it belongs to, along with an optional image and audit, site, sync and change-flag
+ * fields. The constructors fill the ids and audit fields once; the response value, image and active
+ * flag can be edited afterwards, and any edit that actually alters one of them raises the change
+ * flag until acceptChanges is called. The no-argument constructor produces a placeholder whose ids
+ * and site are -1, whose strings are empty, whose image is null and whose flags are false.
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomerFeedbackResponseValuesDTO implements Serializable{
     //region privatefields
@@ -17,6 +19,10 @@
      * Links this value to a response by id only; nothing here holds the response object.
      */
     private int custFbResponseId;
+    /**
+     * Optional picture shown with the value; null when the value has none. Held as a private copy
+     * so that later edits to the caller's array do not slip past the change flag.
+     */
     private byte[] image;
     private boolean isActive;
     private String createdBy;
@@ -27,8 +33,8 @@
     private String guid;
     private boolean synchStatus;
     /**
-     * Set only through the constructors and read by isChanged; this class never changes it
-     * afterwards.
+     * Set by the constructors, raised by any setter that alters the response value, image or
+     * active flag, and cleared by acceptChanges; read by isChanged.
      */
     private boolean isChanged;
     //endregion
@@ -52,9 +58,14 @@
         this.isChanged = false;
     }
     public CustomerFeedbackResponseValuesDTO(int custFbResponseValueId, String responseValue, int custFbResponseId,boolean isActive, String createdBy, String creationDate, String lastUpdatedBy, String lastUpdatedDate, int siteId, String guid, boolean synchStatus, boolean isChanged) {
+        this(custFbResponseValueId, responseValue, custFbResponseId, null, isActive, createdBy, creationDate, lastUpdatedBy, lastUpdatedDate, siteId, guid, synchStatus, isChanged);
+    }
+
+    public CustomerFeedbackResponseValuesDTO(int custFbResponseValueId, String responseValue, int custFbResponseId, byte[] image, boolean isActive, String createdBy, String creationDate, String lastUpdatedBy, String lastUpdatedDate, int siteId, String guid, boolean synchStatus, boolean isChanged) {
         this.custFbResponseValueId = custFbResponseValueId;
         this.responseValue = responseValue;
         this.custFbResponseId = custFbResponseId;
+        this.image = image == null ? null : image.clone();
         this.isActive = isActive;
         this.createdBy = createdBy;
         this.creationDate = creationDate;
@@ -74,6 +85,14 @@
         return responseValue;
     }
 
+    public void setResponseValue(String responseValue) {
+        boolean same = this.responseValue == null ? responseValue == null : this.responseValue.equals(responseValue);
+        if (!same) {
+            this.responseValue = responseValue;
+            this.isChanged = true;
+        }
+    }
+
     public int getCustFbResponseId() {
         return custFbResponseId;
     }
@@ -82,8 +101,22 @@
         return image;
     }
 
+    public void setImage(byte[] image) {
+        if (!Arrays.equals(this.image, image)) {
+            this.image = image == null ? null : image.clone();
+            this.isChanged = true;
+        }
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    public void setActive(boolean isActive) {
+        if (this.isActive != isActive) {
+            this.isActive = isActive;
+            this.isChanged = true;
+        }
     }
 
     public String getCreatedBy() {
@@ -117,5 +150,12 @@
     public boolean isChanged() {
         return isChanged;
     }
+
+    /**
+     * Clears the change flag once the current state has been saved or synchronised.
+     */
+    public void acceptChanges() {
+        this.isChanged = false;
+    }
     //endregion
 }
